When a payment succeeds, the invoice list is thrown away and fetched again from the repository. Any page load that is still running for the old list carries on, though, and reports its result as if it belonged to the new one. Old invoices, including ones just paid, can then mix with the reloaded ones, and a late failure can disturb the reload. After a successful payment, unfinished page loads of the discarded list should stop, and neither their invoices nor their errors should reach the screen. Loading should otherwise behave as it does today.

The branch for OnInvoicesCleared does two things today: it calls loadFirstPage with canGetFromCache = false and returns InvoiceListHelper.initialState(). That resets the state, but it does nothing about coroutines that were started for the list being discarded. loadNextPage, loadAllInvoicesAsSinglePage and loadFirstPage each start a plain viewModelScope.launch, and that scope lives on after the payment. Each of them therefore runs to its end and dispatches an action that says nothing about which list it came from.

Take a list showing invoices A and B, with a second page holding C and D on its way when the payment for A succeeds. The state is reset and the repository is asked again. If the old second page arrives first, loadNextPage dispatches OnInvoicesLoaded with C and D while the screen is in its initial state. The reducer probably treats that as a first page and shows it. When the reload then returns B, it is probably appended, which gives C, D, B. With the new lines the old load is cancelled in the OnInvoicesCleared branch, so only B is dispatched and the list is B.

The opposite order is no better. The reload delivers B, and then the old page adds C and D behind it, although pagingSource by now refers to the new PagedList, which has not moved past its first page. The next page request would probably bring C and D a second time. A failure is also awkward: if the old request fails after the reset, OnFailedToLoadInvoices arrives while the new list is still loading, and the user probably sees an error for a list that no longer exists.

The load of all remaining pages has the same gap on a larger scale. Its loop runs while pagingSource.isLastPage is false, and it reads pagingSource into a local value once, so it keeps asking the old source for pages after the reset. With pages 2, 3 and 4 outstanding and the payment landing during page 2, the present loop still requests 3 and 4 if they succeed. Under the new lines it stops at page 2 and dispatches nothing.

First-page loads can overlap too. Two successful payments close together start two reloads, and both dispatch OnInvoicesLoaded, so a single page B could appear twice. The second load to finish also overwrites pagingSource, whichever request was the newer one. For that reason loadFirstPage has to belong to the same group as the other two loaders, and the second payment then ends the first reload before starting its own.

I give the page loads a common parent job, listLoads, and pass it to launch in all three loaders. The parent is a SupervisorJob whose own parent is the job of viewModelScope. One load that throws therefore does not take its siblings down, which matches how independent launches in a view-model scope behave, and closing the screen still cancels everything. Cancelling listLoads reaches the page loads only, so work launched directly in viewModelScope is untouched.

A cancelled job cannot accept new children: a coroutine launched under it would be cancelled from the start. cancelListLoads therefore cancels the old parent and puts a fresh one in place in the same step. The order inside the OnInvoicesCleared branch matters for the same reason, since cancelListLoads has to run before loadFirstPage. The other way round, the reload would be cancelled along with the loads it is meant to replace.

One alternative is to cancel nextPageJob, which already exists. It only covers the single-page loader, so I would need two more fields for the other loaders and would have to keep all three in step. Another is to compare the PagedList a load started with against the current pagingSource before dispatching. That fails in the window between the reset and the arrival of the new first page, because pagingSource still holds the old source there, and it would not stop the needless requests either.

Cancellation alone is not quite enough. loadNextPage and fetchForClinics hand back a result that is folded into success and failure, and an implementation may well catch the cancellation and return it as an ordinary failure. The code would then go on to log it and dispatch OnFailedToLoadInvoices. I therefore call ensureActive right after each of these calls returns and before its result is used. In a cancelled coroutine it throws CancellationException, so nothing is logged, pagingSource is not assigned and no action goes out. In a live coroutine it does nothing.

In loadAllInvoicesAsSinglePage the check sits inside the loop, after every page, which covers a source that ignores cancellation and returns pages successfully. No suspending call follows the check of the last page, so a second check before the dispatch is unnecessary. Waiting on nextPageJob stays safe: if both loads are cancelled during the wait, join throws in the waiting coroutine and it ends there. A genuine network failure still takes the onFailure path, because the coroutine is active in that case.

One limit remains. If dispatch puts actions into a queue, a result that was queued just before OnInvoicesCleared is handled is no longer a running load, and cancelling cannot take it back. Whether that can happen depends on the base class and still has to be checked, and closing it would mean tagging the actions themselves. The constructor keeps its parameters, so the finances module that builds the view model from the destination, navigation, repository, family user interactor and payment events needs no change.

A test should hold the second page back, emit PaymentEvent.Success, let the reload return B and then release C and D, and expect a list of B alone. The same test with a late failure should end in the same list. It is worth running both with a fake source that turns cancellation into a failed result, since that case depends on ensureActive. For the load of all pages, the fake should record no request after the page during which the payment arrived. A last test should emit two successes in a row and expect each invoice once, and then load a further page to prove that the fresh parent job accepts new work.

@@ -35,6 +35,8 @@
 import finances.invoices.list.InvoicesViewModel.Action.OnReloadRequested
 import finances.invoices.list.InvoicesViewModel.Effect.ShowGeneralError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +77,28 @@
      * job returns at once, so a stale value does no harm.
      */
     private var nextPageJob: Job? = null
+
+    /**
+     * Parent of every page load that belongs to the current list: the first page, a single next
+     * page and the load of all remaining pages. Cancelling it ends those loads together and leaves
+     * other work in viewModelScope, such as the payment listener, running.
+     */
+    private var listLoads: Job = newListLoads()
+
+    /**
+     * A supervisor keeps one failing load from cancelling the others. Its own parent is the job of
+     * viewModelScope, so the loads still stop when that scope is cancelled.
+     */
+    private fun newListLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Ends the loads of a list that is about to be discarded. A cancelled job cannot take new
+     * children, so a fresh parent is put in place for the loads of the next list.
+     */
+    private fun cancelListLoads() {
+        listLoads.cancel()
+        listLoads = newListLoads()
+    }
 
     /**
      * Only PaymentEvent.Success leads to a reload; other events are ignored. The collection runs
@@ -420,6 +444,10 @@
                 // Reached after a successful payment. The list is discarded, and the repository is
                 // asked again so invoices from the destination's cache are not reused.
                 OnInvoicesCleared -> {
+                    // Loads still running for the discarded list are ended first. Otherwise their
+                    // results would be taken for pages of the reloaded list. This has to happen
+                    // before loadFirstPage, which starts under the fresh parent job.
+                    cancelListLoads()
                     loadFirstPage(canGetFromCache = false)
                     InvoiceListHelper.initialState()
                 }
@@ -437,39 +465,47 @@
 
     /**
      * The result is not awaited here; success or failure comes back through dispatch as
-     * OnInvoicesLoaded or OnFailedToLoadInvoices.
+     * OnInvoicesLoaded or OnFailedToLoadInvoices. Nothing is dispatched when the list is discarded
+     * before the page arrives.
      */
     private fun loadNextPage(): Job =
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             // Records this coroutine's own job so that loadAllInvoicesAsSinglePage can wait for
             // it.
             nextPageJob = coroutineContext[Job]
-            val action = checkNotNull(pagingSource)
-                .loadNextPage()
-                .fold(
-                    { invoices -> Action.OnInvoicesLoaded(invoices) },
-                    { error ->
-                        loge(error, "Failed to load invoices summary")
-                        Action.OnFailedToLoadInvoices(error.toReadableMessage())
-                    }
-                )
+            val nextPage = checkNotNull(pagingSource).loadNextPage()
+            // A cancelled request may come back as an ordinary failure, so cancellation is checked
+            // before the result is logged or dispatched.
+            ensureActive()
+            val action = nextPage.fold(
+                { invoices -> Action.OnInvoicesLoaded(invoices) },
+                { error ->
+                    loge(error, "Failed to load invoices summary")
+                    Action.OnFailedToLoadInvoices(error.toReadableMessage())
+                }
+            )
             dispatch(action)
         }
 
     /**
      * Pages are fetched one after another until the source reports its last page or a load fails.
      * Whatever was collected is then sent in a single OnAllInvoicesLoaded, together with the
-     * readable failure message if there was one.
+     * readable failure message if there was one. When the list is discarded meanwhile, the loop
+     * stops and nothing is sent.
      */
     private fun loadAllInvoicesAsSinglePage(): Job =
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             // A single next page may still be loading; it finishes before the rest are fetched.
             nextPageJob?.join()
             val pagingSource: PagedList<Invoice> = checkNotNull(this@InvoiceListViewModel.pagingSource)
             var failureWhileLoadingMoreInvoices: Throwable? = null
             val invoiceList = buildList<Invoice> {
                 while (!pagingSource.isLastPage) {
-                    pagingSource.loadNextPage()
+                    val nextPage = pagingSource.loadNextPage()
+                    // Checked after every page, so no further page of a discarded list is
+                    // requested and its cancellation is not reported as a failed load.
+                    ensureActive()
+                    nextPage
                         .onSuccess { invoiceSummary ->
                             addAll(invoiceSummary.items)
                         }.onFailure { error ->
@@ -494,7 +530,7 @@
         }
 
     private fun loadFirstPage(canGetFromCache: Boolean): Job =
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             // Cached invoices are served as a single, already complete page
             val facility: PagedList<Invoice>? =
                 destination.takeIf { canGetFromCache }
@@ -519,6 +555,9 @@
                     ?: fetchInvoiceList.fetchForClinics(
                         clinicIds = destination.invoiceIds
                     )
+            // A first page that was overtaken by a newer reload must neither replace the paging
+            // source nor be dispatched.
+            ensureActive()
             val action = maybeSummary.fold(
                 { invoiceSource ->
                     this@InvoiceListViewModel.pagingSource = invoiceSource
